Setting a saved photo as the wallpaper can freeze or crash the preview screen. The whole image file is decoded at full resolution on the main thread, so a large camera-sized photo holds the interface while it loads and can run out of memory. If the file can't be decoded at all, the code still goes ahead and may report success. The user should be able to tap "set wallpaper" on any saved image without the screen hanging. The image should be loaded at a size that fits the wallpaper. The toast should say truthfully whether it worked.

Right now onSetWallpaper takes the WallpaperManager, calls BitmapFactory.decodeFile(imagePath) with no options, and passes the result straight into manager.setBitmap. All of this happens inside the click handler, so it runs on the main thread. Only the IOException from setBitmap is caught. If that does not fire, the "wallpaper set" toast is shown.

This causes three separate problems. First, decodeFile with no options decodes at the file's native resolution. A 3024×4032 portrait photo in ARGB_8888 needs 3024 × 4032 × 4 = 48,771,072 bytes, roughly 48.8 MB for one bitmap. A wallpaper never needs that much, and on a modest heap it is an OutOfMemoryError waiting to happen. Second, the decode and the compression inside setBitmap both block the UI thread. With a large image the screen stops responding long enough to notice. Third, decodeFile returns null when the file is missing or can't be decoded. The current code hands that null to setBitmap anyway and then shows the success toast unless an IOException comes back. That toast is not a reliable signal.

I want to keep the user-facing behaviour the same: one tap, one toast, the same two strings R.string.wallpaper_seted and R.string.something_went_wrong. I'll change how the bitmap is produced and which thread does the work.

For the size I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a decodable image, and I treat that as a failure instead of calling setBitmap. The second pass decodes with an inSampleSize chosen against a target size. For the target I ask the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight, because that is the size the launcher actually wants. Those can come back as zero or less when nothing has set them. In that case I fall back to the display metrics' widthPixels and heightPixels.

The sample size starts at 1 and doubles while both halved dimensions still meet or exceed the target. Requiring both dimensions keeps the decoded image at least as large as the wallpaper on each axis, so it is never scaled up and blurred. Powers of two are what the decoder handles most efficiently. Take the 3024×4032 photo against a 1080×1920 target. The first check gives 1512 ≥ 1080 and 2016 ≥ 1920, so the sample size becomes 2. The next check gives 756 < 1080, so it stops there. The decoded bitmap is 1512×2016, about 12.2 MB instead of 48.8 MB. A 1080×1920 image against the same target fails the first check, stays at 1 and decodes unchanged. Small images therefore behave exactly as they do today.

I considered reusing Picasso, which the screen already uses to show the preview. It can resize and decode off the main thread. But its synchronous get() call can't run on the main thread anyway, and mixing its cache and transformation rules into a wallpaper write adds more than it saves. BitmapFactory is already imported and used here, so staying with it keeps the change local. A plain Thread with runOnUiThread for the result is also enough. It is a single short job per tap, and nothing else in the class suggests an executor or a background framework.

Running the work in the background creates two new edge cases. The first is double taps. While the first job is still running, a second tap would start a second decode and a second setBitmap. I disable the tapped view before starting the thread and enable it again on the UI thread when the result comes back. The parameter becomes final so the inner Runnable can use it. That is still a valid onClick signature for a method wired from the layout, which is probably how onSetWallpaper is called. The second is the activity finishing before the job ends, for example after a back press. The toast then uses the application context instead of the activity, so showing it doesn't depend on a live activity window. Enabling a detached view is harmless.

The failure handling collapses into a single boolean. The helper that decodes and sets the wallpaper returns false when the bounds pass finds no image, when the full decode returns null, or when setBitmap throws IOException. The IOException is still printed with printStackTrace, as it is today. The UI side then picks one of the two existing strings with Toast.LENGTH_SHORT. So the toast text and duration stay the same, and only the cases where success is claimed become more honest.

The imports need android.graphics.Bitmap for the decoded result and android.util.DisplayMetrics for the fallback size. The new helpers go at the end of the class, after onShare, and leave onShare untouched. I leave imagePath, onCreate and the "path" extra alone, so MyCreationActivity's intent and the Robolectric test that builds the activity with a "path" extra keep working as they do.

A test should check the sample-size calculation directly: 3024×4032 against 1080×1920 gives 2, 1080×1920 against itself gives 1, and an image smaller than the target gives 1. It should also check that a path pointing at a non-image file leads to the failure toast rather than the success one. In Robolectric that means running the background thread to completion and idling the main looper before reading the latest toast. Finally, the view passed to onSetWallpaper should be disabled right after the call and enabled again once the result has been posted.

@@ -2,8 +2,10 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,18 +59,26 @@
     }
 
     // to set Image as Wallpaper
-    public void onSetWallpaper(View view){
-        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            // The whole file is decoded into one bitmap before it is handed to the wallpaper
-            // manager. Only the IOException from setBitmap is caught, and the user sees a toast
-            // either way.
-            manager.setBitmap(BitmapFactory.decodeFile(imagePath));
-            Toast.makeText(this, getString(R.string.wallpaper_seted), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+    public void onSetWallpaper(final View view){
+        // Decoding and handing the bitmap to the wallpaper manager can take a while for large
+        // photos, so the work runs off the main thread and the view is disabled until it ends.
+        view.setEnabled(false);
+        final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = applyWallpaper(manager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                getString(success ? R.string.wallpaper_seted : R.string.something_went_wrong),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     // to share the image to other social media apps
@@ -98,4 +108,52 @@
             Toast.makeText(this, getString(R.string.no_app_installed), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Decodes the image at a size close to what the wallpaper needs and sets it. Returns false
+    // when the file cannot be decoded or the wallpaper manager rejects the bitmap.
+    private boolean applyWallpaper(WallpaperManager manager) {
+        Bitmap bitmap = decodeForWallpaper(manager);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            manager.setBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads the image bounds first, then decodes with a sample size so the bitmap is no larger
+    // than needed to cover the wallpaper (or the screen when the launcher sets no size).
+    private Bitmap decodeForWallpaper(WallpaperManager manager) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at least as big as the target.
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
